The four game resource reports (resource request, asset update, decompression, server list) each carry their own full copy of the begin/success/error mapping. The three that take a URL also repeat the same error report and parameter building. The copies differ only in event names, log text and URL check, so any adjustment to how states are reported has to be made several times and can easily be missed in one. Please have these rules stated once and shared by all four. Everything sent to Dfga, the URL checks, the log messages and the handling of unknown states must stay exactly as they are.

I start from what the resource handlers do today. Each one takes a state string and switches on it: "begin", "success" and "error" each become a full event name, and anything else is logged and then used as the event name unchanged. That switch is written out four times, once each for the request, asset update, decompression and server list events, and the structure is identical in all of them.

The three handlers that take a URL repeat a second block after their check. If the event is the error event of that family, they call gameUpdateError with task id 3, the URL run through nullToEmpty, the code and the message. Then they put url and error into a map and pass it to uploadDfgaEvent. Only the error event name in the comparison changes between them.

Nothing is wrong with the results. The trouble is that one rule lives in four places and another in three. If someone adds a state or changes what accompanies an error, they have to find each copy, and a missed one compiles happily and quietly reports something different. This is analytics, so that kind of drift probably goes unnoticed for a long time.

What really varies is small. The event names are regular: gameResReq, gameUpdateAsset, gameResDec and gameGetServerList, each followed by Begin, Success or Error. The log prefix varies too, and not in a way I can derive from the event name: the request handler logs tortatixGameResReqEvent while the others start with dfga. I want the texts to stay as they are, so the log name has to be passed in separately rather than computed.

So I put the state mapping in resolveStateEvent, which takes the family prefix, the state and the log name, and the common ending in uploadResourceEvent, which takes the prefix, the resolved event, the URL, the code and the message. The handlers keep the parts that are their own: which family they report, and which validator they ask.

I consider collapsing the handlers into one method as well, but the validators argue against it. The asset update handler filters with checkEventUrlAlt, while the request and server list handlers use checkEventUrl, and the decompression handler has no URL to check at all. One method would need a flag or some switch for the validator, and the reader would then have to trace that to learn a fact which is plain today. Leaving the check between the two shared steps keeps the difference in sight.

An enum holding the names for each family is another possibility. It would keep the twelve names as literals, but it adds a type and a table for something a suffix expresses. The price of the suffix is that a search for gameResReqSuccess no longer lands on a literal in the mapping. I accept that and describe the prefix and suffix rule in the helper's comment, with one worked name, so the composition is easy to find. The validator methods probably compare against complete event names, so the composed strings have to match the old literals exactly.

The order of operations matters more than it looks. Today the validator runs first, and a false result stops both the gameUpdateError call and the upload. For an error that passes, gameUpdateError goes out before uploadDfgaEvent. With the check staying in the handler and both sends inside uploadResourceEvent in the same sequence, neither the filtering nor the order changes.

There is one subtle case in the error comparison. The present lines compare the resolved event, not the state. An unrecognised state is passed through as the event name, so a caller who passes the literal "gameResReqError" as the state gets the unknown state log line and still triggers gameUpdateError. If the shared code tested whether the state equals "error", that odd input would lose its error report. I therefore compare the event with the prefix plus "Error", which preserves it.

For a concrete input, take a resource request with state "error", a null url, an empty code and the message "timeout", and suppose the validator lets it through. The present lines resolve gameResReqError, call gameUpdateError with "", "" and "timeout", then upload a map where url is null and error is "timeout". Under the new lines, the prefix gameResReq plus Error gives the same name, the comparison holds, and the same two calls go out with the same values. The url entry stays null in the map, because nullToEmpty is applied only to the gameUpdateError argument.

For an unknown state, take the server list with "retry". Now it logs "dfgaGameGetServerListEvent unknown state : retry" and uses retry as the event name. The shared mapping builds the same message from the log name it receives and returns retry, which differs from gameGetServerListError, so no error call is made and only the upload follows if the check passes.

Decompression uses only the mapping. Its map holds just the error message, and it makes no gameUpdateError call even when the state is "error". Routing it through uploadResourceEvent would add a url entry and an error report it has never sent, so I leave its ending alone. A null state would make the shared switch throw just as the old ones would; each handler returns early just before this point, probably for an empty state, and that guard stays where it is.

Callers need nothing new. PwrdSdkApi passes an empty error code to the three reports that take one, and that still reaches gameUpdateError untouched. The comment in the request wrapper says the mapping and the error report happen in handleGameResReq itself, which stops being quite true, so I reword it. The comment over the URL check in that handler mentions the error call below it, and it should name gameUpdateError instead, since that call moves into the helper.

A test should pin down all twelve composed names against the old literals, since a typo in a prefix is the likeliest mistake here. It should also cover an unknown state in each family with its exact log text, a rejected URL producing no calls at all, the error call coming before the upload, and the passed-through "gameResReqError" state. Decompression with "error" deserves its own case showing that gameUpdateError is never called.

@@ -492,7 +492,7 @@
      * @param errorMsg
      */
     public static void reportGameResReq(Context context, String state, String url, String errorCode, String errorMsg) {
-        // Thin public wrapper. State mapping, URL filtering and the error report all happen in
+        // Thin public wrapper. State mapping, URL filtering and the error report all happen behind
         // handleGameResReq.
         handleGameResReq(context, state, url, errorCode, errorMsg);
     }
@@ -649,6 +649,29 @@
         return domain;
     }
 
+    /**
+     * 将状态转换为事件名：前缀 + Begin/Success/Error，例如 gameResReq + begin = gameResReqBegin
+     *
+     * @param prefix  事件名前缀
+     * @param state   begin success error
+     * @param logName 未知状态时日志中使用的名称
+     * @return
+     */
+    private static String resolveStateEvent(String prefix, String state, String logName) {
+        switch (state) {
+            case "begin":
+                return prefix + "Begin";
+            case "success":
+                return prefix + "Success";
+            case "error":
+                return prefix + "Error";
+            default:
+                Logger.error(logName + " unknown state : " + state);
+                // 未知状态时按原状态名继续上报
+                return state;
+        }
+    }
+
     private static String nullToEmpty(String str) {
         // Used only for the url passed to gameUpdateError.
         return str == null ? "" : str;
@@ -670,30 +693,84 @@
             return;
         }
 
-        String event;
-        switch (state) {
-            case "begin":
-                event = "gameResReqBegin";
-                break;
-            case "success":
-                event = "gameResReqSuccess";
-                break;
-            case "error":
-                event = "gameResReqError";
-                break;
-            default:
-                Logger.error("tortatixGameResReqEvent unknown state : " + state);
-                // 未知状态时按原状态名继续上报
-                event = state;
-                break;
-        }
+        String event = resolveStateEvent("gameResReq", state, "tortatixGameResReqEvent");
 
         // If checkEventUrl returns false for this event and url, nothing is reported, not even the
-        // error call below.
+        // gameUpdateError call.
         if(!SdkValidator.checkEventUrl(context, event, url))return;
+        uploadResourceEvent(context, "gameResReq", event, url, errorCode, errorMsg);
+    }
+
+    /***
+     * 游戏资源更新事件
+     * Dfga用
+     * @param context
+     * @param state begin success error
+     * @param url
+     * @param errorCode
+     * @param errorMsg
+     */
+    private static void handleGameUpdateAsset(Context context, String state, String url, String errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+
+        String event = resolveStateEvent("gameUpdateAsset", state, "dfgaGameUpdateAssetEvent");
+
+        // Filters with checkEventUrlAlt, unlike the request and server-list handlers, which use
+        // checkEventUrl.
+        if(!SdkValidator.checkEventUrlAlt(context, event, url))return;
+        uploadResourceEvent(context, "gameUpdateAsset", event, url, errorCode, errorMsg);
+    }
+
+    /***
+     * 游戏资源解压缩事件
+     * @param context
+     * @param state begin success error
+     * @param errorMsg
+     */
+    private static void handleGameResDec(Context context, String state, String errorMsg) {
+        // These events carry no url, so no SdkValidator check and no gameUpdateError call are
+        // made, even for "error".
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+
+        String event = resolveStateEvent("gameResDec", state, "dfgaGameResDecEvent");
+
+        // Only the error message and the versionCode added later are sent.
+        Map<String, String> map = new HashMap<String, String>(2);
+        map.put("error", errorMsg);
+        uploadDfgaEvent(context, event, map);
+    }
+
+    /***
+     * 获取游戏的服务器列表事件
+     * Dfga用
+     * @param context
+     * @param state begin success error
+     * @param url
+     * @param errorCode
+     * @param errorMsg
+     */
+    private static void handleGameServerList(Context context, String state, String url, String errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+
+        String event = resolveStateEvent("gameGetServerList", state, "dfgaGameGetServerListEvent");
+
+        // Server-list errors go through the same gameUpdateError call that the resource handlers
+        // use.
+        if(!SdkValidator.checkEventUrl(context, event, url))return;
+        uploadResourceEvent(context, "gameGetServerList", event, url, errorCode, errorMsg);
+    }
+
+    private static void uploadResourceEvent(Context context, String prefix, String event, String url, String errorCode, String errorMsg) {
         // Errors also go to gameUpdateError with the url (empty if null), code and message. The
-        // error code appears only there, not in the event map.
-        if ("gameResReqError".equals(event)) {
+        // error code appears only there, not in the event map. The event name is compared, not the
+        // state, because an unknown state is passed through as the event name.
+        if ((prefix + "Error").equals(event)) {
             // 增加Dfga Error信息
             DfgaPlatform.getInstance().gameUpdateError(context, 3, nullToEmpty(url), errorCode, errorMsg);
         }
@@ -705,133 +782,6 @@
         uploadDfgaEvent(context, event, map);
     }
 
-    /***
-     * 游戏资源更新事件
-     * Dfga用
-     * @param context
-     * @param state begin success error
-     * @param url
-     * @param errorCode
-     * @param errorMsg
-     */
-    private static void handleGameUpdateAsset(Context context, String state, String url, String errorCode, String errorMsg) {
-        if (TextUtils.isEmpty(state)) {
-            return;
-        }
-
-        String event;
-        switch (state) {
-            case "begin":
-                event = "gameUpdateAssetBegin";
-                break;
-            case "success":
-                event = "gameUpdateAssetSuccess";
-                break;
-            case "error":
-                event = "gameUpdateAssetError";
-                break;
-            default:
-                Logger.error("dfgaGameUpdateAssetEvent unknown state : " + state);
-                // 未知状态时按原状态名继续上报
-                event = state;
-                break;
-        }
-
-        // Filters with checkEventUrlAlt, unlike the request and server-list handlers, which use
-        // checkEventUrl.
-        if(!SdkValidator.checkEventUrlAlt(context, event, url))return;
-        if ("gameUpdateAssetError".equals(event)) {
-            // 增加Dfga Error信息
-            DfgaPlatform.getInstance().gameUpdateError(context, 3, nullToEmpty(url), errorCode, errorMsg);
-        }
-        Map<String, String> map = new HashMap<String, String>(3);
-        map.put("url", url);
-        map.put("error", errorMsg);
-        uploadDfgaEvent(context, event, map);
-    }
-
-    /***
-     * 游戏资源解压缩事件
-     * @param context
-     * @param state begin success error
-     * @param errorMsg
-     */
-    private static void handleGameResDec(Context context, String state, String errorMsg) {
-        // These events carry no url, so no SdkValidator check and no gameUpdateError call are
-        // made, even for "error".
-        if (TextUtils.isEmpty(state)) {
-            return;
-        }
-
-        String event;
-        switch (state) {
-            case "begin":
-                event = "gameResDecBegin";
-                break;
-            case "success":
-                event = "gameResDecSuccess";
-                break;
-            case "error":
-                event = "gameResDecError";
-                break;
-            default:
-                Logger.error("dfgaGameResDecEvent unknown state : " + state);
-                // 未知状态时按原状态名继续上报
-                event = state;
-                break;
-        }
-
-        // Only the error message and the versionCode added later are sent.
-        Map<String, String> map = new HashMap<String, String>(2);
-        map.put("error", errorMsg);
-        uploadDfgaEvent(context, event, map);
-    }
-
-    /***
-     * 获取游戏的服务器列表事件
-     * Dfga用
-     * @param context
-     * @param state begin success error
-     * @param url
-     * @param errorCode
-     * @param errorMsg
-     */
-    private static void handleGameServerList(Context context, String state, String url, String errorCode, String errorMsg) {
-        if (TextUtils.isEmpty(state)) {
-            return;
-        }
-
-        String event;
-        switch (state) {
-            case "begin":
-                event = "gameGetServerListBegin";
-                break;
-            case "success":
-                event = "gameGetServerListSuccess";
-                break;
-            case "error":
-                event = "gameGetServerListError";
-                break;
-            default:
-                Logger.error("dfgaGameGetServerListEvent unknown state : " + state);
-                // 未知状态时按原状态名继续上报
-                event = state;
-                break;
-        }
-
-        // Server-list errors go through the same gameUpdateError call that the resource handlers
-        // use.
-        if(!SdkValidator.checkEventUrl(context, event, url))return;
-        if ("gameGetServerListError".equals(event)) {
-            // 增加Dfga Error信息
-            DfgaPlatform.getInstance().gameUpdateError(context, 3, nullToEmpty(url), errorCode, errorMsg);
-        }
-        Map<String, String> map = new HashMap<String, String>(3);
-        map.put("url", url);
-        map.put("error", errorMsg);
-        uploadDfgaEvent(context, event, map);
-    }
-
     private static void uploadDfgaEvent(Context context, String eventName, Map<String, String> params) {
         // Every Dfga upload in this class ends here with task id 3. A null map is replaced, but a
         // caller-supplied map is changed in place, so an immutable map passed to reportEvent would
